The resend countdown on the phone-change screen is fragile. Rotating the device or otherwise recreating the screen drops the running countdown, so the code button comes back enabled with its normal label and a second code can be requested right away. When the code request fails, whether from a network error, an HTTP error or an "error" reply, the button still stays locked for the full minute, and the user has to wait before retrying. The countdown should carry over a recreated screen with the time that is really left. A failed request should free the button at once, and an "error" reply should show its text.

Today the countdown is a single anonymous `CountDownTimer` built as a field initialiser with a fixed 60000 ms span and 1000 ms ticks. `sendSmsCode` calls `this.countDownTimer.start()` as soon as the phone field is non-empty, before the request is sent. Each tick disables the button and writes the whole seconds left followed by "秒后重发". `onFinish` re-enables it and restores `R.string.getAuthenticode_but_text`. `onDestroy` cancels the timer.

The first weakness is recreation. The timer is a plain field with a fixed span, and nothing about it is written to the saved state. When the activity is rebuilt, `onCreate` runs against a fresh instance whose field holds a new timer that was never started. The old instance's timer is cancelled in `onDestroy`. The code button on the new screen therefore shows its default label and is clickable, even though a code went out seconds ago. This defeats the point of the lock.

The second weakness is failure. The existing comment says so plainly: the countdown starts before the request, so the button locks even if the send later fails. `onError` only prints the stack trace and toasts "服务器繁忙!". `handleError` only defers to the base class. The reply body is never read, so an "error" reply from the server (the same convention `updatePhone` already follows) is silently swallowed. In each of these cases no code is coming, yet the user has to watch the countdown run out.

For recreation I want to record when the lock ends, not how much time is left. I use a deadline on `SystemClock.elapsedRealtime()`, which keeps running regardless of wall-clock changes. I write it to the bundle in `onSaveInstanceState` while it is still in the future. In `onCreate`, after `super.initActivity()` has bound the views, I start a new countdown that runs to that same deadline. Saving the remaining milliseconds instead would lose the time spent between save and restore. A deadline simply yields a smaller remainder. Keeping the timer alive across recreation through some retained object is something the code gives me no tool for. It would also keep a reference to the old screen's button, which is exactly what the cancel in `onDestroy` avoids.

This means the timer can no longer be a fixed field initialiser, because its span now depends on the deadline. I replace it with a method that cancels any existing timer, computes the remainder and locks the button immediately. It then builds a `CountDownTimer` for exactly that remainder with the same 1000 ms tick. If the remainder is already zero or negative, it shows the ready state instead of building a timer. The tick and finish bodies move into two small helpers, one for the locked state and one for the ready state, so the label format, the `setClickable`/`setEnabled` pair and the string resource each exist in one place. The locked helper keeps the exact expression `millisLeft / 1000 + "秒后重发"`, so the label still rounds down the way the old one did. The ready helper also clears the stored deadline, so after finishing or releasing nothing stale is saved.

For failures, the obvious move is to call cancel plus the ready helper in each error callback. There is a subtle race, though. The callback belongs to one particular request. If, against the odds, a reply arrives after the countdown has already ended and a new one has started, releasing blindly would unlock the newer countdown. So `sendSmsCode` captures the deadline it just started as a final local, and every error path calls a release method with that value. The release does nothing unless the value still matches the current deadline. Once a countdown finishes, the ready helper sets the deadline to 0, so a late error for an old request no longer matches and is ignored.

Three paths release: `onError` after its existing toast, `handleError` after `super.handleError`, and `handleResponse` when the reply is non-null and has an "error" key. In that last case the error text is toasted with `getApplicationContext()`, the same way `updatePhone` shows its errors. Any other reply, including null, is treated as a successful send and leaves the countdown running, as it does now. I have to rewrite the two comments that describe the old behaviour. One says the button stays locked after a failed send. The other says the reply is never read.

`onDestroy` keeps cancelling before `super.onDestroy()`, now through a helper that also nulls the field. `onFinish` nulls the field itself before showing the ready state, so that a later cancel does not touch a finished timer. The restore in `onCreate` runs only when the bundle actually holds the key, so a normal first launch is unaffected. `initViews` still fills the phone field from the session. Any typed text is restored by the framework afterwards, as before.

Here is an example of recreation. Suppose the tap happens when `elapsedRealtime` is 100000, so the deadline becomes 160000. The screen rotates at 125000. Under the present lines, the rebuilt screen shows the default label and accepts another tap immediately. Under the new lines, 160000 is saved, the restore computes 35000 ms left, and the button is disabled at once with "35秒后重发". It then counts down and re-enables at 160000, the same moment it would have without the rotation.

Here is an example of failure. Take the same tap at 100000 with the network down, so `onError` fires at 103000. Today the toast appears, but the button stays disabled, counting down until 160000. With the change, the captured deadline 160000 equals the current one, the timer is cancelled, and the button is enabled again with its normal label. An "error" reply saying the number is invalid behaves the same way, and it also shows the server's text instead of nothing.

Callers are untouched. The screen is still opened with a plain `startActivity` intent and has no public API of its own. The test that waits for it only needs it to come up. The requests, their URLs and parameters, and the "UPDATE_USER" broadcast are not changed. The only new import is `android.os.SystemClock`. `onSaveInstanceState` is overridden as protected, matching `Activity`. The base class probably does not narrow or widen it, but that is worth checking.

Some edge cases remain. If the saved deadline has already passed by the time of the restore, for example after a long stop, the start method falls through to the ready state and no timer runs. `onSaveInstanceState` only writes the key while the deadline is in the future, so an idle screen saves nothing. An old request's callback that fires on a destroyed instance after recreation only touches that instance's own views and fields. It cannot release the new screen's countdown, which has its own deadline field.

A test should pin down several things. Recreating the screen mid-countdown leaves the button disabled with a label whose seconds match the remaining time. An `onError` or an "error" reply re-enables the button and restores the default text. A successful empty reply leaves it locked. A late error arriving after the countdown has finished and restarted leaves the new countdown alone.

The class comment at the top also needs updating. It now states that the countdown survives recreation, is released early when the request fails, and is still cancelled in `onDestroy`.

@@ -3,8 +3,9 @@
  * The code button checks that the phone is not empty, then starts a 60-second countdown that locks
  * the button and requests a code. The save button requires both phone and code before updatePhone
  * posts them. A reply with "msg" stores the server's "newPhone" in the session, broadcasts
- * "UPDATE_USER" with "isPhoneModify", and goes back. The countdown is cancelled in onDestroy, so
- * it stops changing the button once the screen is gone.
+ * "UPDATE_USER" with "isPhoneModify", and goes back. The countdown survives a recreated screen,
+ * is released early when the code request fails, and is cancelled in onDestroy so it stops
+ * changing the button once the screen is gone.
  */
 package com.pelbevio.me;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -33,11 +35,23 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeButton;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** The running resend countdown, or null when the code button is free. */
+    private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the current countdown ends, or 0 when none is running. */
+    private long resendDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         super.initActivity();
+        // A recreated screen picks the countdown up where it was, so a rotation does not unlock
+        // the code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -140,9 +154,10 @@
             vv.animate().translationX(10).setInterpolator(new CycleInterpolator(3)).setDuration(500);
             Toast.makeText(PhoneActivity.this, "86手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent, so the button locks even if the
-            // send later fails.
-            this.countDownTimer.start();
+            // The countdown starts before the request is sent, so the button locks at once. A
+            // failed send releases it again, but only while this countdown is still the current one.
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+            final long requestDeadline = this.resendDeadline;
             JSONObject smsParame = new JSONObject();
             try {
                 smsParame.putOpt("phone", this.phoneEdit.getText());
@@ -156,20 +171,26 @@
                     handleResponse((JSONObject) result);
                 }
 
-                // The reply to a successful send is not read. A running countdown is the only sign
-                // that a code was requested.
+                // A reply without an "error" key counts as sent and leaves the countdown running.
+                // An "error" reply shows its text and frees the button for another try.
                 public void handleResponse(JSONObject result) {
-
+                    if (result != null && result.has("error")) {
+                        Toast.makeText(getApplicationContext(), result.optString("error"),
+                            Toast.LENGTH_SHORT).show();
+                        releaseCountDown(requestDeadline);
+                    }
                 }
                 @Override
                 public void handleError(Request request, JSONObject result) {
                     super.handleError(request, result);
+                    releaseCountDown(requestDeadline);
                 }
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
                     Toast.makeText(PhoneActivity.this.getApplicationContext(), "服务器繁忙!",
                         Toast.LENGTH_SHORT).show();
+                    releaseCountDown(requestDeadline);
                 }
             });
         }
@@ -177,26 +198,67 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. It disables the code button on each tick and
-     * enables it again when finished.
+     * Starts a countdown that ends at the given elapsedRealtime deadline, ticking every 1000 ms.
+     * The code button is disabled at once and on each tick, and enabled again when finished. A
+     * deadline that has already passed just leaves the button ready.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setEnabled(false);
-            // The label shows whole seconds left, rounded down: 45300 ms left gives 45 followed by
-            // the resend suffix.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.getAuthenticode_but_text);
-        }
-    };
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendButtonReady();
+            return;
+        }
+        resendDeadline = deadline;
+        showSendButtonLocked(remaining);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendButtonLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendButtonReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed code request. A request whose countdown has already
+     * finished or been replaced leaves the current one alone.
+     */
+    private void releaseCountDown(long deadline) {
+        if (deadline != resendDeadline) {
+            return;
+        }
+        cancelCountDown();
+        showSendButtonReady();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSendButtonLocked(long millisLeft) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        // The label shows whole seconds left, rounded down: 45300 ms left gives 45 followed by
+        // the resend suffix.
+        sendCodeButton.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    private void showSendButtonReady() {
+        resendDeadline = 0;
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.getAuthenticode_but_text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -217,10 +279,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the restore recomputes what is left.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so that later ticks do not update the views of a
-        // destroyed screen.
-        countDownTimer.cancel();
+        // destroyed screen. A recreated screen restarts it from the saved deadline.
+        cancelCountDown();
         super.onDestroy();
     }
 }
